Tapping the left button of the dialog twice in quick succession runs its handler twice and asks for the dialog to be dismissed twice. The time of each tap is already recorded, but nothing ever looks at it. Let whoever builds this modifier choose a minimum time, in milliseconds, between two accepted taps. A tap that comes too soon after the last accepted one should do nothing, even if the button has recomposed in between. Code that does not ask for this must keep compiling and must see every tap handled, as it is now.

The click handler stores `currentTimeMillis()` in `lastClickTime.element`, then calls `dialogInfo.onLeftButtonClick()` and `onDismiss()`. It never compares the stored time with anything, so each tap that reaches it does the full work. A dialog probably stays tappable for a moment while it is closing, which is exactly when the second half of a double tap arrives. If the left button does something that should happen once, or if the dismiss callback pops some state, running both twice is a real nuisance.

Adding a comparison alone would not be enough, because the stored time does not last. The composable makes a fresh `Ref.LongRef()` on every composition and fills it from `remember { 0L }`. What is remembered is the constant zero, not the holder, so the recorded time is lost on the next recomposition. A left button handler that changes state can easily cause a recomposition between two taps, and the second tap would then be compared with 0 and accepted. The holder itself has to be remembered. Nothing reads the value today, so keeping it longer has no effect on callers who set no minimum.

The interval belongs with the other settings of the click, next to `enabled`, `role` and `dialogInfo`, so I make it a constructor property called `minClickIntervalMillis`. Putting it on the composable call would also work, but it would split the configuration of one click over two places. A fixed built-in window would be shorter still, yet it would silently change what existing dialogs do, and some left buttons may be meant for repeated taps. So it is opt-in, and 0 means no limit.

The awkward part is where the new parameter goes. `onDismiss` is the last constructor parameter and is a function, so a caller may pass it as a trailing lambda. A defaulted `Long` after it would break that form, while a defaulted `Long` before it would break a caller who passes everything by position. I therefore place the interval before `onDismiss` without a default, and add a secondary constructor with today's eleven parameters that delegates with `0L`. Positional, named and trailing-lambda calls all keep compiling, at the price of a rather long delegation.

In the handler I read the clock once, and ignore the tap when the time since the last accepted tap lies in `0L until minClickIntervalMillis`. With an interval of 0 that range is empty, so no tap is ever ignored; a negative interval gives an empty range as well, and I see no need to reject it. The lower bound matters because this looks like wall-clock time, which can be set back. A plain "less than the interval" check would then ignore taps until the clock caught up, whereas a negative difference falls outside the range and the tap is accepted.

Take an interval of 500 and taps at 1000000, 1000200 and 1000500. With the present lines, the handler and the dismiss callback each run three times. With the new ones the first tap is 1000000 after the initial 0 and runs, the second is 200 after the first and is dropped, and the third is exactly 500 after the first and runs. If the clock jumps back after the first tap and the next reads 999700, the difference is -300 and that tap runs too. Without an interval, all of them run as before.

An ignored tap does not update the stored time. If it did, someone tapping steadily every 300 ms with an interval of 500 would be locked out after the first tap. Measuring from the last accepted tap keeps the wait bounded. The press indication still shows for an ignored tap, because the click modifier stays enabled; I think that is better than a button that flickers to disabled.

I considered keying the remembered holder on `dialogInfo`, so that a new dialog at the same place starts afresh. If the options object is rebuilt during recomposition and does not compare equal, that key would throw the time away and bring the original problem back. Without the key, a tap that falls through onto a follow-up dialog within the interval is ignored, which is arguably what one wants. I leave it unkeyed and say so in the comment.

Tests should pin down the three-tap sequence with an interval of 500, including the exact boundary, and the clock moving back. One more should force a recomposition between two quick taps and expect a single handler call and a single dismiss. A last one should use the eleven-parameter constructor and expect two quick taps to count twice. Whether the time source can be replaced in a test still has to be checked.

@@ -19,6 +19,10 @@
 /**
  * Same as the other dialog ripple modifiers, but without a per-item config; clicks go to
  * DialogLeftButtonRippleClick.
+ *
+ * minClickIntervalMillis is the least time between two accepted taps. A tap that comes sooner after
+ * the last accepted one is ignored: neither the button's handler nor onDismiss runs. With 0 every
+ * tap is accepted.
  */
 class DialogLeftButtonRippleModifier(
     private val pressColor : Color,
@@ -31,8 +35,39 @@
     private val role: Role?,
     private val isCircle : Boolean,
     private val dialogInfo : KimiDialogOptions,
+    private val minClickIntervalMillis: Long,
     private val onDismiss: () -> Unit
 ) {
+    /**
+     * Accepts every tap, however quickly it follows the one before.
+     */
+    constructor(
+        pressColor: Color,
+        normalColor: Color,
+        cornerRadius: CornerRadius,
+        offset: Offset,
+        interactionSource: MutableInteractionSource,
+        enabled: Boolean,
+        onClickLabel: String?,
+        role: Role?,
+        isCircle: Boolean,
+        dialogInfo: KimiDialogOptions,
+        onDismiss: () -> Unit
+    ) : this(
+        pressColor,
+        normalColor,
+        cornerRadius,
+        offset,
+        interactionSource,
+        enabled,
+        onClickLabel,
+        role,
+        isCircle,
+        dialogInfo,
+        0L,
+        onDismiss
+    )
+
     @Composable
     operator fun invoke(modifier: Modifier): Modifier {
         // Keyed on the colors, radius and offset only (isCircle is not a key), so the same
@@ -47,12 +82,11 @@
                 normalColor,
             )
         }
-        // A new holder is made on every composition and seeded from the remembered value, which
-        // starts at 0 on first composition.
-        val lastClickTime = Ref.LongRef()
-        lastClickTime.element = remember { 0L }
-        // The click handler gets the holder, the dialog options and the dismiss callback, but no
-        // item config.
+        // The holder starts at 0 and is remembered without keys, so the time of the last accepted
+        // tap survives recompositions, even when the dialog options change.
+        val lastClickTime = remember { Ref.LongRef() }
+        // The click handler gets the holder, the interval, the dialog options and the dismiss
+        // callback, but no item config.
         return modifier.clickable(
             interactionSource = interactionSource,
             indication = indicationNodeFactory,
@@ -61,6 +95,7 @@
             role = role,
             onClick = DialogLeftButtonRippleClick(
                 lastClickTime = lastClickTime,
+                minClickIntervalMillis = minClickIntervalMillis,
                 dialogInfo = dialogInfo,
                 onDismiss = onDismiss
             )
@@ -70,15 +105,20 @@
 
 /**
  * A tap on the left button of the dialog: records the tap time, runs the button's handler and closes the
- * dialog.
+ * dialog. A tap less than minClickIntervalMillis after the last accepted one does nothing and does not
+ * restart the wait.
  */
 private class DialogLeftButtonRippleClick(
     private val lastClickTime: Ref.LongRef,
+    private val minClickIntervalMillis: Long,
     private val dialogInfo: KimiDialogOptions,
     private val onDismiss: () -> Unit,
 ) : () -> Unit {
     override fun invoke() {
-        lastClickTime.element = currentTimeMillis()
+        val now = currentTimeMillis()
+        // A negative difference means the clock was set back; such a tap is accepted.
+        if (now - lastClickTime.element in 0L until minClickIntervalMillis) return
+        lastClickTime.element = now
         dialogInfo.onLeftButtonClick()
         onDismiss()
     }
